The rounded image view takes its corner radii only from layout attributes. A view created in code draws with square corners and there is no way to change that. A view inflated from a layout keeps the radii it started with, even when a screen needs another shape later.

Please let code set the radii in pixels at any time, either one value for all four corners or one per corner. A visible view should redraw when its shape changes, and setting the same radii again should not cause a redraw. Negative values count as square corners. Layout-defined radii must work as before.

The class exists to round the corners of an image, yet its radii have one source: the AttributeSet handed to a constructor. The one-argument constructor calls initAttributes(context, null), and the comment on the radii field says that the field stays null in that case and that onDraw skips clipping entirely. So a view built with new CustomRoundImageView(context) is a plain image view for its whole life. The field is private and these lines offer no method that writes it from outside.

The second half of the gap concerns inflated views. The file comment says each constructor reads the radii once, so the shape is fixed at inflation. A screen that wants only the top corners rounded in one state and all four in another needs two layouts or two views. That is awkward when the drawing side already copes with change: the same comment says each onDraw rebuilds the clip path from the current size, so whatever array the field holds at that moment decides the shape.

That makes the remedy small. The drawing needs no new logic, because onDraw already tests cornerRadii for null and for a length of 8 before it clips. What is missing is a public way to replace the array and ask for a redraw. I add setRoundRadii with four values and setRoundRadius with one, the second simply passing its value four times to the first. The word round follows the name of the class.

I consider a setter that takes the raw eight-element array, since that is what the field holds. I decide against it. A caller would have to know the order Path expects and that each corner appears twice, and an array of the wrong length would fail the length check in onDraw and silently switch the clipping off. It would also let the caller keep a reference and alter the contents without a redraw. Four named floats avoid all of that.

The order deserves care. The array goes top-left, top-right, bottom-right, bottom-left, which is clockwise, and it is easy to swap the last two. Today that knowledge sits in the array literal inside initAttributes. If the setter built a second literal, the two could drift apart, so I move the construction into a private static helper, toPathRadii, and let both paths use it. The parameters of the public method follow the same clockwise order and its comment says so. For the layout path the helper receives the same four values and returns the same eight, so inflated views keep their shape.

Two examples show the difference. Take a view created with only a context. At present cornerRadii is null, the condition in onDraw is false and nothing is clipped. With the new method, setRoundRadius(12f) stores eight values of 12, the condition holds and the image is cut with 12-pixel corners on the next draw. Now take an inflated view whose four layout radii are 8. At present it holds eight values of 8 for good. After setRoundRadii(16f, 16f, 0f, 0f) it holds 16, 16, 16, 16, 0, 0, 0, 0, meaning rounded at the top and square at the bottom.

Negative input has no sensible meaning as a radius, so I raise it to 0 in the setter, and setRoundRadii(-4f, 8f, 8f, 8f) gives 0, 0 followed by six values of 8. I keep this out of the shared helper on purpose: the values from a layout should reach Path exactly as they do now. Setting everything to 0 leaves an array of zeros and not null, so onDraw still clips, but to a plain rectangle the size of the view, which gives square corners.

A redraw matters as much as the stored value. Without invalidate, a view already on screen would keep its old corners until something else made it draw. On the other hand, code that binds list rows would probably set the same radii on every bind, so I compare the new array with the current one through Arrays.equals and return early when they match. That call accepts a null first array and reports it as different, so the first call on a view without attributes goes through. Since invalidate belongs to the UI thread, the setter does too, like other view setters.

Some comments would become false and have to change with the code. The file comment says a view created without attributes keeps no radii, and the field comment says the field stays null without an AttributeSet. Both now hold only until a setter runs. The one-argument constructor gets a short comment as well, because that is where someone creating the view in code looks first. One thing still has to be checked: that SmartImageView declares no method with either new name and a conflicting signature.

A test should pin down that a view made from a context alone is unclipped before any call and clipped after one, that four different values land on the right corners, bottom ones included, that a negative value gives a square corner, and that a repeated identical call does not invalidate while a changed one does. An inflated view with four distinct layout radii should also draw as it does today, which guards the move of the array construction into the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rectangle whose four corners can each have their own radius, read
- * from layout attributes. Each constructor reads the radii once. Each onDraw rebuilds the clip
+ * from layout attributes or set from code. Each constructor reads the attributes once; the
+ * setRoundRadius and setRoundRadii methods replace the radii later. Each onDraw rebuilds the clip
  * path from the view's current size and clips the canvas before the parent class draws. A view
- * created without attributes keeps no radii and draws unclipped.
+ * created without attributes has no radii and draws unclipped until one of those methods is called.
  */
 package com.android.zhuishushenqi.module.advert.ui;
 
@@ -13,16 +14,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.ui.SmartImageView;
 
 public class CustomRoundImageView extends SmartImageView {
     /**
-     * Stays null when no AttributeSet is given, which makes onDraw skip clipping entirely.
+     * Null when no AttributeSet is given and no radii have been set from code, which makes onDraw
+     * skip clipping entirely.
      */
     private float[] cornerRadii = null;
     private Path clipPath = new Path();
 
+    /**
+     * Creates a view without radii. Call setRoundRadius or setRoundRadii to round its corners.
+     */
     public CustomRoundImageView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -59,12 +66,45 @@
             // afterwards.
             typedArray.recycle();
 
-            // Path expects top-left, top-right, bottom-right, bottom-left
-            cornerRadii = new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
+            cornerRadii = toPathRadii(topLeftRadius, topRightRadius,
+                    bottomRightRadius, bottomLeftRadius);
         }
+    }
+
+    /**
+     * Rounds all four corners by the same radius, replacing the current radii.
+     *
+     * @param radius radius in pixels; a negative value counts as 0, a square corner
+     */
+    public void setRoundRadius(float radius) {
+        setRoundRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, replacing the current radii. The corners go clockwise from
+     * the top left. All values are in pixels; a negative value counts as 0, a square corner.
+     * Must be called on the UI thread.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] newRadii = toPathRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        // Setting the same shape again needs no redraw.
+        if (Arrays.equals(cornerRadii, newRadii)) {
+            return;
+        }
+        cornerRadii = newRadii;
+        invalidate();
+    }
+
+    /**
+     * Path expects top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+     */
+    private static float[] toPathRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     @Override
